On the self-service rebind page, a typed phone number can only be submitted by tapping the submit button. Pressing the action key on the soft keyboard or Enter on a hardware keyboard does not send the number, so the user has to leave the keyboard and reach for the button. Let both keys submit the number under the same rules as the button: repeated presses are filtered in the same way and empty input sends nothing. The soft keyboard should offer Done on this field and still close when Done is pressed. The button itself must behave as it does now.

The submit logic lives inside the click listener of `submitButton`. It asks `DensityUtil.isFastClick`, reads the text of `phoneInput`, rejects an empty string and then calls `viewModel.submitPhone`. Because all of that is in the click lambda, a key press in the input has no way to reach it. The page collects one number and sends it, so finishing from the keyboard is the natural last step, and it is the one that is missing.

I want one submit path with two triggers. The body of the click listener moves into a private function, `submitTypedPhone`, which takes the view to hand to `isFastClick`. The button passes the clicked view exactly as before, and the keyboard passes `submitButton`. Calling `submitButton.performClick()` from the keyboard would also work, but it would play the click sound and report a click that never happened. Copying the checks into a second listener would let the two paths drift apart.

Passing `submitButton` from the keyboard is deliberate. `isFastClick` probably remembers the last accepted click, perhaps per view, though that still has to be checked in `DensityUtil`. With the same view on both paths, pressing Done and then tapping the button straight away goes through the same filter in either case. The meaning of its result does not change: true lets the submit continue and false drops it. I also keep the order of the checks, with the filter first and the empty check second, so that the button gives the same results as today.

The action key needs some care, because the keyboard shows whatever the field asks for. If the layout declares no action, Android may choose Next when there is another focusable view below. I therefore set the action to `IME_ACTION_DONE` in code, but replace only the bits under `IME_MASK_ACTION`, so any other flags that the layout sets survive. The editor action listener then submits when it receives `IME_ACTION_DONE`. It returns false there, because the default handling in `TextView` closes the soft keyboard for Done only when the listener has not consumed the action.

A hardware Enter takes a different route. `TextView` calls the same listener with the key event, once on key down and, if that was consumed, again on key up. Submitting on both would send two requests or lean on the click filter to hide the second one. Submitting on key down would also repeat while the key is held. So the listener consumes both events by returning true and submits only on `ACTION_UP`. Any other action or key returns false and keeps its default handling.

Take `13800138000` typed into the field. Under the present lines, Done never reaches `submitPhone`, and only a tap on the button sends the number. Under the new lines, Done calls `submitTypedPhone(submitButton)`, and if `isFastClick` returns true, `submitPhone` receives `13800138000` and the keyboard closes. A tap on the button with the same text passes the same string as it does now.

With an empty field, the disabled button blocks taps, but it does not block the keyboard. The empty check in the shared function therefore becomes the real guard for this path. Done on an empty field reads an empty string, returns before `submitPhone` and still closes the keyboard. Text made only of spaces is not empty, so it is sent from the keyboard just as it is from the button; trimming would be a separate decision about input rules.

A test should pin down that Done with `13800138000` calls `submitPhone` once with that string, that Done on an empty field does not call it, and that a hardware Enter sent as key down and key up calls it once. It should also check that a press is dropped when `isFastClick` returns false, and that the button still submits. The summary comment speaks only of clicks being filtered, so its wording has to cover every submit.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for self-service rebinding. When the view model returns a user for that
  * number, it moves on to UnBindPhoneSelfInputIdActivity with that user. The submit button is
- * enabled only while the input holds text. Clicks are filtered through DensityUtil.isFastClick
+ * enabled only while the input holds text. The keyboard's Done action and a hardware Enter submit
+ * as well. Every submit is filtered through DensityUtil.isFastClick
  * before the text goes to submitPhone. The page adds itself to BaseActivity.unNeedLoginPageSet
  * when constructed.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import me.gardavo.venus.base.mvvm.BaseMVVMDefineActivity
 import me.venus.base.util.DensityUtil
 import me.gardavo.venus.module.BaseActivity
@@ -46,6 +50,28 @@
 
 
         binding?.run {
+            // Ask the keyboard for Done and keep any other flags that the layout sets.
+            phoneInput.imeOptions = (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            phoneInput.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitTypedPhone(submitButton)
+                        // Not consumed, so the default handling still closes the keyboard.
+                        false
+                    }
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Key down and key up both arrive here. Only key up submits, so holding
+                        // the key does not repeat it.
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            submitTypedPhone(submitButton)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+
             phoneInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -72,16 +98,7 @@
         }
 
         binding?.submitButton?.setOnClickListener {
-            // The click continues only when isFastClick returns true. Otherwise it is dropped.
-            if (!DensityUtil.isFastClick(it)) {
-                return@setOnClickListener
-            }
-            val phone = binding?.phoneInput?.text.toString()
-            // Empty input is rejected here as well, in addition to the disabled button state.
-            if (phone.isEmpty()) {
-                return@setOnClickListener
-            }
-            viewModel.submitPhone(phone)
+            submitTypedPhone(it)
         }
 
         viewModel?.run {
@@ -103,6 +120,23 @@
     }
 
 
+    /**
+     * Submits the typed number for both the button and the keyboard. [clickView] is the view that
+     * isFastClick checks.
+     */
+    private fun submitTypedPhone(clickView: View) {
+        // The submit continues only when isFastClick returns true. Otherwise it is dropped.
+        if (!DensityUtil.isFastClick(clickView)) {
+            return
+        }
+        val phone = binding?.phoneInput?.text.toString()
+        // The disabled button does not stop the keyboard, so empty input is rejected here.
+        if (phone.isEmpty()) {
+            return
+        }
+        viewModel.submitPhone(phone)
+    }
+
     override fun releaseResources() {
     }
 }
